Catalog descriptions are often cut short or lost. The loader keeps only the value of the first node inside each item element. An item whose text is split by a comment, wrapped in a CDATA section after a line break, or starts with inline markup ends up with a fragment, a run of whitespace, the comment's text, or null. The description should be all the text the item contains, in document order. That includes CDATA sections and text inside nested markup, and leaves out comments. Plain single-text items must read exactly as they do today.

Today each item's description comes from nelement.getFirstChild().getNodeValue(). The call to element.normalize() on the document element merges adjacent text nodes. That makes the common case of a single text child work. It does not merge text across a comment, a CDATA section or a nested element, because those are separate node kinds. So the first child holds only part of what an author wrote. Depending on its type, it can also be something that is not description text at all.

The failures follow from getNodeValue's rules. For a text or CDATA node it returns the text. For a comment it returns the comment body. For an element it returns null. An item like `<item sku="A1">Rock <!-- live -->Roll</item>` gives "Rock " today, because the first text node stops at the comment. An item that starts with a comment yields the comment's content as its description. An item like `<item sku="C3"><b>Live</b> set</item>` has an element as its first child, so TrackRecord is built with a null description. That is probably worse for callers than an empty string. The current code falls back to "" only when there is no child at all.

What I want is the concatenation of every text and CDATA node under the item, in document order. It should include text inside nested elements and skip comments and processing instructions. getTextContent on the element comes close, and I considered it. I prefer an explicit walk so the rules are spelled out in this class. The walk makes clear that only text and CDATA count. It also descends into entity reference nodes, in case a parser is set up not to expand them. It also keeps the behaviour independent of how a given DOM implementation treats other node kinds.

I write the walk iteratively, not recursively. A catalog with absurdly deep nesting would otherwise risk a StackOverflowError. The catch (Exception e) in parseCatalog would not catch that, so the loader thread would die without ever calling back. The walk starts at the item's first child. On a text or CDATA node it appends the value. On an element or entity reference that has children it steps down into it. Otherwise it climbs through parents that have no next sibling until it finds one, stopping once it gets back to the item element itself. An item with no children never enters the loop and yields "", the same as the current fallback.

I put this in a private static helper next to isCancelled. The loop then asks for the description in one call, and the comment above it changes. The current comment describes first-child-only behaviour, and that would become false. The class header comment also says each entry carries "its text". I extend it to state which text is gathered.

I do not trim or collapse whitespace. A plain item like `<item sku="X">Song title</item>` has a single text child. The new code gives exactly "Song title", the same as today, including any leading or trailing spaces the author wrote. Trimming would change results for catalogs that already load correctly, and nothing asks for that. The consequence is that `<item sku="B2">` followed by a line break, an indented `<![CDATA[Tom & Jerry]]>` and another line break gives "\n  " today. With the new code it gives "\n  Tom & Jerry\n". That is the full content, with the surrounding whitespace the author put there. Callers that display it probably trim already, or can.

Nested item elements are a corner case. getElementsByTagName returns all descendants, so an item inside another item already produces two records. With the new walk, the outer record's description also contains the inner item's text, because the walk does not stop at nested items. Today the outer one gets whatever its first child is, usually whitespace or null. I consider nesting items a malformed catalog and do not special-case it. Both records are still produced, as before.

Nothing else changes. The sku and managed handling, the order of entries, the timing print, the error messages, and the cancel and callback flow in run stay as they are. The constructor and parseCatalog keep their signatures, so the controller's `new CatalogLoader(catalogFile, this)` still compiles and still receives the same callback. The only difference it sees is fuller descriptions for items that are not a single run of text. It also sees an empty string instead of null, or instead of comment text, for items holding only markup or comments. No new import is needed, because Node and Element are already imported and StringBuffer is in java.lang.

A test should pin down several cases. A plain text item must come back unchanged. A text, comment, text item must come back joined without the comment: "Rock Roll" in the example above. A CDATA-only item must return its content. An item starting with an inline element must return "Live set" rather than null. An empty item and a comment-only item must both give "". A deeply nested item should still return its innermost text, which exercises the climb back to the item element.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML catalog file into a Vector of TrackRecord entries, one per item element, each with
- * its sku, a managed flag and its text, and reports the outcome through a TrackLoadListener. run
+ * its sku, a managed flag and all of its text, taken from text and CDATA sections in document order
+ * including those inside nested markup but not comments, and reports the outcome through a
+ * TrackLoadListener. run
  * calls parseCatalog on the path given to the constructor. It then hands either the entries or
  * errorMessage to the callback. refresh only raises the cancelled flag, which run checks after
  * parsing, so the parse still finishes but no callback is made.
@@ -48,6 +50,48 @@
 	private boolean isCancelled()
 	{
 		return this.cancelled;
+	}
+	
+	/**
+	 * Returns the text of every text and CDATA node under the given element, joined in document
+	 * order. Text inside nested elements and entity references is included; comments and
+	 * processing instructions are skipped. Whitespace is kept as written. An element without
+	 * text yields an empty string.
+	 */
+	private static String collectDescription(Element element)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Node current = element.getFirstChild();
+		while (current != null)
+		{
+			short type = current.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = current.getNodeValue();
+				if (value != null)
+				{
+					buffer.append(value);
+				}
+			}
+			else if ((type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+					&& current.getFirstChild() != null)
+			{
+				// Descend into nested markup so its text is kept in order.
+				current = current.getFirstChild();
+				continue;
+			}
+			// Move to the next node in document order without leaving the item element.
+			while (current != null && current != element && current.getNextSibling() == null)
+			{
+				current = current.getParentNode();
+			}
+			if (current == null || current == element)
+			{
+				break;
+			}
+			current = current.getNextSibling();
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -99,14 +143,9 @@
 								mode = UploadMode.UNMANAGED;
 							}
 						}
-						// Only the first child node's value becomes the description, such as the
-						// text directly inside the item element.
-						Node dataNode = nelement.getFirstChild();
-						String description = "";
-						if (dataNode != null)
-						{
-							description = dataNode.getNodeValue();
-						}
+						// The description is all text inside the item element, including CDATA
+						// sections and text inside nested markup; comments are left out.
+						String description = collectDescription(nelement);
 						TrackRecord record = new TrackRecord(sku, description, mode);
 						entries.addElement(record);
 					}
